Watermarking always re-encodes the source video from beginning to end. Someone who only needs part of a clip has to cut it in a separate pass and encode it twice. Let a caller choose which section of the source ends up in the output, while jobs that choose nothing still cover the whole file.

When playback is prepared, CreateMedia is called with a literal start and end of 0 and 0, and the comment there says that this pair means the whole file's duration. CreateMedia already takes a range, so the missing piece is a way for a caller to supply one. Nothing in the call can vary today: a caller who wants the stretch from 1000 to 5000 still gets 0 and 0.

I prefer a setter next to setOnStateListener over more parameters on doAddLocalVideoWaterMark. That method already has a long argument list, and the program calls it with source, destination, size, bitrate, bitmap, position and listener; that call should compile and behave as it does now. Two int fields starting at 0 give exactly that, because an untouched instance passes the same 0 and 0 as before. The units should follow what MediaInfoQuery reports as the duration, probably milliseconds, so I tie the comment to that method and don't promise a unit.

The setter accepts a pair only if the start is not negative and the end lies above the start. Anything else goes back to 0 and 0, which also gives callers a way to clear an earlier choice. So 1000 and 5000 reach CreateMedia unchanged, while 5000 and 5000, or -1 and 2000, turn into 0 and 0 and select the whole file. The range stays on the instance for later jobs, and since playback is prepared after the job has been requested, it has to be set before the job starts; the comment should say both.

The setter cannot know the length of the source, so a start beyond its end passes through. How CreateMedia treats that still has to be checked, and until then the comment asks for a start inside the file. A test should pin down that the default is 0 and 0, that a valid pair arrives intact, and that an invalid pair after a valid one restores the whole file.

@@ -313,6 +313,20 @@
         }
     };
 
+    private int mRangeStart = 0;
+    private int mRangeEnd = 0;
+
+    /**
+     * Selects the section of the source to re-encode, in the unit of MediaInfoQuery.getDuration();
+     * the start must lie inside the file. A negative start, or an end not above the start, selects
+     * the whole file. Call before doAddLocalVideoWaterMark; the range is kept for later jobs.
+     */
+    public void setSourceRange(int rangeStart, int rangeEnd) {
+        boolean valid = rangeStart >= 0 && rangeEnd > rangeStart;
+        mRangeStart = valid ? rangeStart : 0;
+        mRangeEnd = valid ? rangeEnd : 0;
+    }
+
     /**
      * doAddLocalVideoWaterMark overwrites this with its own listener argument.
      */
@@ -517,8 +531,9 @@
             return FAIL_TYPE_NOT_DEAL_WITH;
         }
 
-        // A range of 0 to 0 makes CreateMedia use the whole file's duration.
-        STSynthInfo media = CreateMedia(i_pSrcUrl, 0, 0);
+        // Without a range from setSourceRange this is 0 to 0, which makes CreateMedia use the
+        // whole file's duration.
+        STSynthInfo media = CreateMedia(i_pSrcUrl, mRangeStart, mRangeEnd);
         if (null == media) {
             return FAIL_TYPE_NOT_DEAL_WITH;
         }
